When the store list comes back empty, the stock screen crashes for a user with no saved counter code. A user with a saved code gets a picker with nothing to pick, and later taps on the store label never load the list again. An empty result should show a short message, leave the current store and any previously loaded list untouched, and let the next tap retry.

The observer on storesLiveData stores whatever arrives in storeList and then branches on userCounterCode. When that code is empty, it reads it[0] for the label and for the two saved preferences, without checking that the list has an element. When the code is present, it passes the list straight to SelectStoresDialog. An empty list is a perfectly possible value for an account with no stores, and neither branch copes with it.

Take an emission of an empty list with an empty userCounterCode. Under the present lines storeList becomes the empty list, and it[0] then throws an index-out-of-bounds exception on the main thread, so the screen goes down. With a saved code the same emission opens a dialog built from zero stores. There is also a lasting effect: the tvStores click calls loadAllStores only while storeList is null, and an empty list is not null. One empty answer therefore ends all further fetching from that label for the life of the activity. With the new lines, both cases show a toast and return early, and storeList keeps its earlier value. If that value was null, the next tap calls loadAllStores again. An emission with one store and no saved code still sets the label and writes user_counter_name and user_counter_code from that store, exactly as now.

I take the first element with firstOrNull and test it once, before storeList is assigned. Checking for emptiness in the click listener as well would also restore the retry, but then two places would need to know that an empty list is useless, and the crash in the observer would still need its own guard. Keeping the empty list out of the field makes null mean "nothing usable loaded yet", which is the question the click listener already asks. I also prefer not to reset storeList to null on an empty result, because a list that loaded earlier is still worth offering.

The message goes through the platform Toast, which needs one import. The text is a Chinese literal that says no stores are available and asks the user to try again later. An empty result is an answer to a tap in the usual case, so staying silent would look like a dead button. How a failed request reaches this screen is a separate matter: if it does not emit on storesLiveData, this change does not touch it, and that probably belongs to the view model. Two comments become inaccurate and need new wording: the one on storeList, which says null lasts until the first emission, and the one in the click listener, which speaks only of the first tap.

A test should emit an empty list with no saved code and check that nothing throws, that no preference is written and that a following tap requests the stores again. A second case should emit a filled list and then an empty one, and check that the filled list is still used. The existing Robolectric test only builds and sets up StoresStockAct, and the way the activity is created does not change for it.

@@ -9,6 +9,7 @@
  */
 package com.bratezo.module_mine.ui.mine.activity
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,8 +38,8 @@
 class StoresStockAct : BaseMVVMAct<MineVM, ActivityStoresStockBinding>() {
 
     /**
-     * Null until storesLiveData first emits; the tvStores click uses null to choose between
-     * fetching stores and opening the dialog.
+     * Null until storesLiveData emits a list with at least one store; empty results are never kept
+     * here. The tvStores click uses null to choose between fetching stores and opening the dialog.
      */
     private var storeList: List<StoresBean>? = null
     /**
@@ -127,13 +128,20 @@
 
     override fun loadData() {
         viewModel.storesLiveData.observe(self) {
+            val firstStore = it.firstOrNull()
+            // An empty result offers nothing to pick, so it is reported and dropped. storeList
+            // keeps its earlier value, and while that is null the next tap fetches again.
+            if (firstStore == null) {
+                Toast.makeText(this, "暂无可选门店，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             storeList = it
             // With no saved counter code, the first store becomes the default and is saved to the
             // "user" preferences; otherwise the dialog opens for picking.
             if (userCounterCode.isEmpty()) {
-                bind?.tvStores?.text = it[0].counterName
-                putSpValue("user", "user_counter_name", it[0].counterName)
-                putSpValue("user", "user_counter_code", it[0].counterCode)
+                bind?.tvStores?.text = firstStore.counterName
+                putSpValue("user", "user_counter_name", firstStore.counterName)
+                putSpValue("user", "user_counter_code", firstStore.counterCode)
             } else {
                 if (userCounterCode.isNotEmpty()) {
                     SelectStoresDialog(bind!!.tvStores.text.toString(), storeList!!) { _, store ->
@@ -177,8 +185,8 @@
             bind?.tvStock?.setDrawableEnd(R.drawable.btn_sort_un)
         }
         bind?.tvStores?.setDebouncedClickListener {
-            // The first tap fetches stores; the observer in loadData then sets the default or
-            // opens the dialog.
+            // Taps fetch stores until a non-empty list has arrived; the observer in loadData then
+            // sets the default or opens the dialog, or shows a message when there are no stores.
             if (storeList == null) {
                 viewModel.loadAllStores(true)
             } else {
